GET requests silently drop their parameters. `getParams` only feeds the POST body, and the body is never written for GET. A subclass that returns parameters for a GET request sends a bare URL.

GET requests should carry those parameters as a form-encoded query string on the request URL. The encoding should be the same one used for POST bodies, and it must work whether or not the URL already has a query. POST requests must keep behaving exactly as they do now.

Today `getUrl` simply returns `mUrl`, and `getParams` is only consulted by `getBody`. The body is written to the connection only for POST, so the parameters of a GET request are never sent. A subclass has to build its own query string into the URL it passes to the constructor. That duplicates the escaping `encodeParameters` already does with `URLEncoder` and `getParamsEncoding`. The `getParams` javadoc even describes the map as POST-only, which makes the gap explicit rather than accidental.

The connection is opened with `request.getUrl()`, so making `getUrl` method-aware is the one place where I can fix this within the request class. For GET with a non-empty map, `getUrl` will return `mUrl` followed by the encoded pairs. For POST, or for GET with a null or empty map, it keeps returning `mUrl` unchanged.

I considered appending the query in the constructor instead. That would call the overridable `getParams` before subclass fields are set, so computing it lazily in `getUrl` is the safer choice.

To share the encoding, I split the existing loop into a helper that returns the encoded string. `encodeParameters` then only converts that string to bytes. Both helpers keep the same unchecked wrapping and the same "Encoding not supported: " message, so the POST body bytes stay identical.

Joining needs care:
- If `mUrl` has no '?', I use '?' as the separator.
- If it already has a query, I use '&'.
- If it already ends in '?' or '&', I append directly, so the result never contains "?&".

With params {q=a b}:
- A URL ending in "/search" currently gives ".../search". It will give ".../search?q=a+b".
- A URL ending in "/list?page=2" will give ".../list?page=2&q=a+b".
- A POST with {a=1, b=x y} still yields the body a=1&b=x+y and an unchanged URL.

A null value is still sent as empty, so {k=null} gives "?k=".

Some edge cases and side effects:
- `getParams` is now called each time `getUrl` runs for a GET request. That is fine for the map-building overrides I expect.
- Any other code using `getUrl` for GET, for example as a cache key, probably benefits from seeing the real URL, but that still has to be checked.
- A GET whose `mUrl` is null but which returns parameters would now fail when the URL is read. It would have failed anyway when the connection was opened.
- `getBody` stays as is. It may still encode a body for GET, but HurlStack writes the body only for POST.

I also reword the `getParams` javadoc so it no longer claims the map is POST-only.

Tests should pin down:
- A GET with no params returns the URL untouched.
- The '?', '&' and trailing-separator cases.
- Spaces become '+'.
- A POST request's URL is unchanged and its body bytes match the current ones.

@@ -47,8 +47,20 @@
 		return mMethod;
 	}
 
+	/**
+	 * 请求地址；GET请求会把getParams的参数按表单编码追加为查询串
+	 */
 	public String getUrl() {
-		return mUrl;
+		if (mMethod != Method.GET)
+			return mUrl;
+		Map<String, String> params = getParams();
+		if (params == null || params.isEmpty())
+			return mUrl;
+		String query = encodeParametersToString(params, getParamsEncoding());
+		// Append directly when the URL already ends with a separator, so no "?&" is produced.
+		if (mUrl.endsWith("?") || mUrl.endsWith("&"))
+			return mUrl + query;
+		return mUrl + (mUrl.indexOf('?') < 0 ? '?' : '&') + query;
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	}
 
 	/**
-	 * POST的参数，默认没有
+	 * 请求参数：POST时作为请求体，GET时追加到地址的查询串，默认没有
 	 */
 	protected Map<String, String> getParams() {
 		return null;
@@ -93,11 +105,20 @@
 		return encodeParameters(params, getParamsEncoding());
 	}
 
+	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+		try {
+			return encodeParametersToString(params, paramsEncoding).getBytes(paramsEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Wrapped as unchecked because getBody declares no exception.
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+		}
+	}
+
 	/**
 	 * Example: {a=1, b=x y} gives a=1&b=x+y, since URLEncoder turns a space into +; the pair order
 	 * follows the map's iteration order.
 	 */
-	private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+	private String encodeParametersToString(Map<String, String> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -109,9 +130,9 @@
 				String value = entry.getValue() == null ? "" : entry.getValue();
 				encodedParams.append(URLEncoder.encode(value, paramsEncoding));
 			}
-			return encodedParams.toString().getBytes(paramsEncoding);
+			return encodedParams.toString();
 		} catch (UnsupportedEncodingException e) {
-			// Wrapped as unchecked because getBody declares no exception.
+			// Wrapped as unchecked because getBody and getUrl declare no exception.
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
 		}
 	}
